The quality chooser tests leave several behaviours unpinned. After a mode-aware lookup nobody checks which definition the chooser reports. A name that has its own entry is never looked up without the exact flag. Listing one entry per definition is only tested with Saas ranking, never with Mts ranking by url marker or height. The Mts entries are also assembled by hand with literal urls, so every new Mts case would repeat them. Coverage is wanted for these cases, along with a simple way to build Mts entries, so that the ranking difference is guarded in lookups and listings alike.

The test class builds every entry except the two in the Mts case through p, which fixes height 0 and url "u" so that only definition, format and encryption differ. That suits Saas ranking, which goes by declared names. Mts ranking goes by a url marker or by height, so p cannot express an Mts entry. The one Mts case, mtsRanksByUrlMarkerOrHeightSaasByName, calls the b constructor directly with a height and a url literal. A second Mts case would have to copy those literals, and a typo in the marker would quietly change the rank the test depends on.

The first gap I want to close is how b() behaves. nearestDefinitionTriesOneHigherBeforeTwoLower shows that an exact request for HD sets the reported definition to "HD" even when a returns null. It also shows that a non-exact request reports the definition of the entry actually taken, "2K". Nothing checks b() after the three-argument lookup with a mode, or after an Mts lookup. If the mode-aware path reported the definition differently, for example by leaving it at the previous value when EncryptionOnly finds nothing, no test would catch it.

Concretely, in encryptedBeforePlainThenMp4FlvM3u8PerMode, chooser.a("SD", true, EncryptionOnly) returns null. Going by the first test, the exact flag makes the chooser report the requested name, so b() should read "SD" afterwards, the name the EncryptionNormal lookup before it also requested. Likewise, after chooser.a("HD", true, NormalOnly) returns the mp4 entry, b() should read "HD". I pin both. In the Mts case, after mts.a("SD", true) returns tall, b() should read "SD", the rank name, not "FD", the name tall declares. That assertion is the useful one, because it shows the reported definition follows the ranking in use.

The second gap is a non-exact lookup where the name has its own entry. The first test only asks for HD without the exact flag, and HD is missing. I add chooser.a("LD", false) on the same chooser, which should return ld itself and report "LD". That chooser was just moved to "2K" by the lookup before. So this also shows that a later request replaces the reported definition rather than keeping the earlier result.

The third gap is listing. listKeepsOneEntryPerDefinition covers only Saas. Under Mts the grouping key is probably the rank taken from url or height, not the declared name. Two entries with different declared names can then collapse into one, and two with the same declared name can both survive. I add a separate test, mtsListKeepsOneEntryPerRank. The existing lookup test already establishes that marked counts as OD and tall as SD under Mts. Both are plain mp4, so NormalOnly and EncryptionNormal should list both, and EncryptionOnly should give null, matching the last assertion of the Saas list test.

The sharp case is two unmarked entries of height 1080, tall declared FD and tallHd declared HD. Under Saas they have different names and both should be listed, size 2. Under Mts they share the SD rank, so one entry per rank should leave exactly one, size 1. I assert only the size for Mts. Which of the two survives depends on tie-breaking between identical formats, and the test has no basis for a claim about that.

For construction I add a helper m(def, height, url) next to p. It fixes format "mp4" and encryption false, because Mts ranking only needs height and url to vary. I considered widening p to take height and url. That would touch every Saas call, and Saas entries deliberately share height 0 and url "u" as the comment on p says. A second small helper keeps that comment true and states the Mts intent at each call.

The two url literals become constants, MARKED_URL and PLAIN_URL, with a short comment. Both Mts tests then use the same strings, and the marker cannot drift between them. The values are exactly the ones the existing test uses, so the ranks it asserts are unchanged: marked stays OD under Mts, and tall stays SD by its 1080 height. The header comment gains one clause saying that Mts choosers list one entry per rank rather than per declared name, so it describes the new test too.

I also add e.b(tall) equal to "FD" next to the existing e.b(marked) check. The declared-name reading should hold for an entry without a marker just as for one with it. Together with mts.b() reading "SD", this makes the contrast explicit for one entry: the static reading gives the declared name, while the Mts chooser reports the rank.

Nothing existing is loosened. Every current assertion stays, in the same order. The new b() checks sit after lookups already made, so they cannot change what those lookups return, assuming b() only reads state. In the nearest-definition test, the extra LD lookup comes after the 2K check, so the earlier expectations are unaffected.

What the test pins down, in short: the reported definition after mode-aware and Mts lookups, an exact-name hit without the exact flag, and Mts listing grouped by rank rather than name. The Saas-versus-Mts size comparison on the same pair of entries is what would fail first if Mts listing fell back to declared names. Under Saas the pair tall and tallHd gives 2 entries; under Mts it should give 1.

@@ -2,7 +2,8 @@
  * Checks how the quality chooser picks one play entry by definition name, encryption mode and
  * format, and which definition it reports afterwards. With the boolean argument true only the
  * named definition matches; with false a nearby definition may be taken. Saas choosers rank
- * entries by their declared names, while Mts choosers rank them by a url marker or by height.
+ * entries by their declared names, while Mts choosers rank them by a url marker or by height,
+ * and list one entry per rank rather than per declared name.
  */
 package com.aliyun.vodplayer.b;
 
@@ -20,12 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityChooserTest {
 
+    /** A url carrying the marker that Mts ranks by, and one without it. */
+    private static final String MARKED_URL = "http://v/S00000001-200000.mp4";
+    private static final String PLAIN_URL = "http://v/a.mp4";
+
     /**
      * Entries built here share height 0 and url "u", so only definition, format and encryption
      * tell them apart.
      */
     private static b p(String def, String fmt, boolean enc) {
         return new b(def, fmt, 0, "u", enc);
+    }
+
+    /**
+     * Entries built here are plain mp4 and differ in height and url, which is what Mts ranks by.
+     */
+    private static b m(String def, int height, String url) {
+        return new b(def, "mp4", height, url, false);
     }
 
     /**
@@ -48,6 +60,10 @@
         // following the rule of one rank higher before two lower.
         assertSame(k2, chooser.a("HD", false));
         assertEquals("2K", chooser.b());
+        // A name that has its own entry is taken as is without the exact flag, and the reported
+        // definition follows the latest request.
+        assertSame(ld, chooser.a("LD", false));
+        assertEquals("LD", chooser.b());
         // No rank near an unknown name: nothing is chosen.
         assertNull(chooser(e.b.Saas).a("XX", false));
         // A null definition also yields null, even though an entry exists.
@@ -67,23 +83,27 @@
         // NormalOnly skips encrypted entries and takes mp4, which matches even though the format
         // is written MP4.
         assertSame(mp4, chooser.a("HD", true, NormalOnly));
+        assertEquals("HD", chooser.b());
         // EncryptionNormal falls back to a plain entry when a definition has no encrypted one;
-        // EncryptionOnly then gives null.
+        // EncryptionOnly then gives null, and the requested SD is still reported.
         assertSame(sdM3u8, chooser.a("SD", true, EncryptionNormal));
         assertNull(chooser.a("SD", true, EncryptionOnly));
+        assertEquals("SD", chooser.b());
     }
 
     @Test
     public void mtsRanksByUrlMarkerOrHeightSaasByName() {
         // The url of marked carries the marker that Mts ranks by; tall has no marker and is ranked
         // by its 1080 height.
-        b marked = new b("HD", "mp4", 720, "http://v/S00000001-200000.mp4", false);
-        b tall = new b("FD", "mp4", 1080, "http://v/a.mp4", false);
+        b marked = m("HD", 720, MARKED_URL);
+        b tall = m("FD", 1080, PLAIN_URL);
         e mts = chooser(e.b.Mts, marked, tall), saas = chooser(e.b.Saas, marked, tall);
         // Under Mts marked counts as OD and tall as SD, so HD finds nothing; Saas goes by the
         // declared names HD and FD and finds no OD.
         assertSame(marked, mts.a("OD", true));
         assertSame(tall, mts.a("SD", true));
+        // The Mts chooser reports the rank, not the name tall declares.
+        assertEquals("SD", mts.b());
         assertNull(mts.a("HD", true));
         assertSame(marked, saas.a("HD", true));
         assertSame(tall, saas.a("FD", true));
@@ -92,6 +112,7 @@
         // name.
         assertEquals("OD", e.a(marked));
         assertEquals("HD", e.b(marked));
+        assertEquals("FD", e.b(tall));
     }
 
     @Test
@@ -108,4 +129,22 @@
         // With no encrypted entry at all, EncryptionOnly gives null rather than an empty list.
         assertNull(chooser(e.b.Saas, hdMp4).a(EncryptionOnly));
     }
+
+    @Test
+    public void mtsListKeepsOneEntryPerRank() {
+        b marked = m("HD", 720, MARKED_URL), tall = m("FD", 1080, PLAIN_URL);
+        // Another unmarked 1080 entry, under a different declared name.
+        b tallHd = m("HD", 1080, PLAIN_URL);
+        e mts = chooser(e.b.Mts, marked, tall), saas = chooser(e.b.Saas, marked, tall);
+        // Marked ranks as OD and tall as SD under Mts, so both plain entries are kept in every
+        // mode that allows plain entries, just as Saas keeps them under HD and FD.
+        assertEquals(new HashSet<>(Arrays.asList(marked, tall)), new HashSet<>(mts.a(NormalOnly)));
+        assertEquals(new HashSet<>(Arrays.asList(marked, tall)), new HashSet<>(mts.a(EncryptionNormal)));
+        assertEquals(new HashSet<>(Arrays.asList(marked, tall)), new HashSet<>(saas.a(NormalOnly)));
+        assertNull(mts.a(EncryptionOnly));
+        // Two unmarked entries of the same height share the SD rank under Mts, so only one is
+        // listed, while Saas keeps both because their declared names FD and HD differ.
+        assertEquals(1, chooser(e.b.Mts, tall, tallHd).a(NormalOnly).size());
+        assertEquals(2, chooser(e.b.Saas, tall, tallHd).a(NormalOnly).size());
+    }
 }
